An award record exposes its winnings only as raw cents. Every screen that shows a row must know that zero or below means no win, and must convert to yuan itself. Let a record say whether it won and give its winnings as yuan text with two decimals, "0.00" when nothing was won. The raw amount and existing callers must behave as before.

The record keeps its amount as a long in cents, and the getter hands that number back untouched. The class comment says that zero or below means not won, but it attributes that rule to the presenter, so the data itself has no way to answer the question. AwardRecordPresenter does compare getAmount() with zero and then builds its text with String.format("%.2f", ...) over a cents-to-yuan helper. Any second consumer of the same row has to copy both steps, and could easily write a check for exactly zero and miss negative values.

I want both answers on the record, because they depend on nothing but the amount. hasWon() is amount > 0, the exact complement of the presenter's amount <= 0. wonAmountInYuan() returns text rather than a double: the value is for display, and a double would push the rounding and the two-decimal format back onto each caller. BigDecimal.valueOf(cents, 2) simply places the decimal point in the integer, so no floating-point step is involved, and toPlainString() always writes a dot, whereas String.format without a locale follows the device's default locale. This needs one import from java.math.

With 1205 cents, a caller today gets 1205 from getAmount() and must do the rest; with the new methods hasWon() is true and the text is "12.05". With 5 cents the text is "0.05", keeping the leading zero. With 0 or -300, getAmount() still returns 0 or -300, while hasWon() is false and the text is "0.00". I clamp the negative case on purpose: printing "-3.00" as winnings would contradict the rule that such a row won nothing. The text carries no plus sign, since the presenter adds its own "+" and another screen may not want one.

Naming needs some care. The row comes from a list request, so it is probably filled by a JSON library, and some of those treat get and is methods as properties when they write an object out. Calling the methods hasWon and wonAmountInYuan keeps them clear of that convention, so they should not turn into extra fields if a record is ever serialized. I put the reason in the comment, otherwise someone may later rename them to match the getters around them. The class comment also has to change, so that it states the rule as the record's own and points to the two methods.

The presenter can keep its own check and formatting; moving it over is a separate step, and its locale-dependent output should be considered then. A test should pin hasWon() at -1, 0 and 1, since the boundary is the whole rule, and the text for 5, 100, 1205, 0 and a negative amount, expecting "0.05", "1.00", "12.05", "0.00" and "0.00". It is also worth asserting that getAmount() still returns the negative value unchanged, so that the clamp stays confined to the display text.

@@ -9,9 +9,12 @@
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
- * The amount is kept as a long in cents. The presenter treats any value of zero or below as not
- * won.
+ * The amount is kept as a long in cents. Any value of zero or below means not won. hasWon answers
+ * that question and wonAmountInYuan gives the winnings as text for display, so that a screen need
+ * not repeat the rule or the conversion. The presenter applies the same rule to the raw amount.
  */
 public class AwardRecordModel implements BaseModel {
     /**
@@ -66,6 +69,25 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether this draw won anything. Zero and negative amounts both count as not won.
+     * This and wonAmountInYuan are not named like bean getters, so that a serializer working on
+     * properties does not take them for fields of the record.
+     */
+    public boolean hasWon() {
+        return amount > 0;
+    }
+
+    /**
+     * Returns the winnings in yuan with exactly two decimals, such as "12.05" for 1205 cents.
+     * A row that did not win gives "0.00", even if its raw amount is negative. The text has no
+     * plus sign and no currency symbol, and its decimal separator is a dot in every locale.
+     */
+    public String wonAmountInYuan() {
+        long cents = hasWon() ? amount : 0;
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public long getCreateTime() {
